Calls to show, hide and destroyInstance that come before the root window handles the queued events are judged only by whether the window is open at that moment. Showing a closed window twice queues two open events, hiding it right after showing it does nothing, showing an open window right after hiding it is lost, and destroying it right after showing it tears it down while its open event still waits. The last call should decide how the window ends up, without duplicate events. A requested destroy stays final, and a focus id given later must still count.

The three public operations on this window do not act directly. show puts a WindowOpenEvent on the root window, and hide and destroyInstance put a WindowCloseEvent there. The decision whether to queue anything is taken from isOpen() at the time of the call. That would be right if the events were handled at once, but they wait, so between the call and the handling isOpen() still describes the state before the first request. Every further call in that interval is judged against an outdated answer.

Take a closed window and two calls to show() in a row. Under the present lines both calls see isOpen() as false, so two WindowOpenEvent objects with the same window id are queued, and the window is probably opened twice. For a modal window that probably also means it goes onto the modal stack twice, while one close takes it off only once. The comment in hide claims that repeated calls in the same state queue nothing, which is not what happens here. With my lines the first call is remembered as pending, the second one finds the window already on its way to being open, and exactly one event is queued.

The opposite pairs are worse because the later call is silently lost. For a closed window, show() followed by hide("field1") queues only the open event today, since hide sees isOpen() as false and skips its whole body. The window appears although the last instruction was to hide it. For an open window, hide() followed by show() queues only the close event. With the new lines the first pair queues an open event and then a close event carrying "field1", and the second pair queues a close event and then an open event.

The destroyInstance case is the most harmful one. After show() on a closed window, isOpen() is still false, so destroyInstance calls doDestroy() immediately. That drops windowInfo, the event queue and the phase model, while the open event for this window still sits on the root window. When that event is handled, the open path runs on a window that has nothing left to work with, and the comment above super.doOpen already says that a destroyed window leads to an IllegalStateException. The teardown has to wait behind the queued open event.

So the window needs to know what it has asked for, not only what it is. I keep the last queued event in one of two fields, pendingOpenEvent or pendingCloseEvent, and queueing one kind clears the other. A private method, isOpenRequested(), answers from these fields when something is pending and falls back to isOpen() otherwise. Keeping the event objects rather than a boolean has two uses: doOpen can tell whether the event it handles is the one remembered, and a later focus id can be handed to the close event already waiting.

I considered removing the outdated event from the root window's queue instead, so that show() followed by hide() would cancel out. The code around here only ever adds events and asks whether any are queued. Removing one would need support from the root window, which is beyond this class. Queueing the opposite event keeps to the existing mechanism and relies only on events being handled in the order they are added. That order is probably given, as it is a queue, but it is worth confirming.

The other tempting way is to change what isOpen() means, so that it becomes true as soon as show() is called. I reject that because other code probably reads isOpen() as the actual state. The pending knowledge should influence only whether a new event is queued, and so it stays private.

A remembered request must not outlive its event. If an event were dropped or handled without reaching doOpen or doClose, a lingering pendingOpenEvent could make show() do nothing for good. isOpenRequested() therefore asks rootWindow.hasQueuedWindowEvents() first: with nothing queued there, no request can be waiting, so it forgets what it remembered and uses isOpen() exactly as today. This assumes that addWindowClientEvent feeds the same queue that hasQueuedWindowEvents reports on. The names suggest so, but it should be checked, because otherwise the fix would have no effect, though it would do no harm either.

In doOpen the pending open request is settled after super.doOpen returns, and only if it is the very event being handled. That identity check matters when open and close are queued together: by then the remembered event is the close one, and handling the open event must not disturb it. It also means a hide that comes in while the view manager is initialised is not wiped out at the end. If the root window has already emptied its queue at that moment, such a call falls back to isOpen(), so it is treated as it is now.

doClose receives no event, so it cannot compare. It settles any pending close request and leaves a pending open request alone, which is what close followed by open needs. This must happen for every window, including the non-modal ones that do nothing else there, so it stands before the isModal() test and the comment has to say so. A sequence of close, open and close again settles the last request two steps early. The queued events still end in a closed window, so I accept that.

Destroying needs its own mark. Today, show() after destroyInstance() on an open window does nothing, because the window is still open. If I treated the destroying close event like a plain one, show() would now queue an open event behind it, for a window that will be gone by then. isDestroyPending prevents that, and it also stops a second destroyInstance from queueing a second event. A destroyInstance after a plain hide() still queues its own destroying event, as it does today, because the waiting close event does not destroy anything.

Focus ids need care once duplicates are no longer queued. At present hide("a") followed by hide("b") on an open window produces two close events, each with its own id, and the later one probably wins. With one event only, the second id is set on the waiting event through setControlToFocus, so the outcome remains "b". A null id leaves the earlier one in place. This works if the root window keeps the event object it is given, which it very probably does. The first hide(String) call still passes its argument on unconditionally, null included.

As for other code, ApplicationWindow has its own show(), InternalWindow calls hide(), and MessageWindow calls doOpen(windowEvent), so I leave all signatures as they are and add only private members. doDestroy also forgets pending requests, so that a window torn down by another path does not later answer hide() from a leftover open request. Single calls with nothing pending queue the same event as before, built with the same constructor arguments.

A test should use a root window that records events and hands them out on demand. It should pin down one open event for a double show, open then close for show followed by hide, close then open for hide followed by show on an open window, and no teardown before the open event is handled when destroyInstance follows show. It should also check that show after a queued destroy adds nothing, that a closed window with nothing queued is still destroyed at once, that a later focus id reaches the single close event, and that with an empty root queue the decision follows isOpen() again.

@@ -2,7 +2,8 @@
  * Server-side Web Dynpro window that adds a phase model, an event queue, a lazily fetched view
  * manager, dialog options (design, moveable, resizable, auto-close, window features) and a list of
  * child windows to the base Window. show, hide and destroyInstance do not open or close anything
- * directly; they queue WindowOpenEvent or WindowCloseEvent objects on the root window. Later
+ * directly; they queue WindowOpenEvent or WindowCloseEvent objects on the root window and remember
+ * the last one queued, so that calls made before it is handled build on it. Later
  * doOpen and doClose carry the real state change. doOpen copies the options into the open event,
  * links a non-top-level window to the active modal window and pushes it when modal. Request
  * handling goes through processRequest, which hands the task and this window's event queue to the
@@ -75,6 +76,18 @@
 	private boolean isValueHelpWindow = false;
 
 	/**
+	 * The last open or close event this window has queued on the root window and that is not
+	 * handled yet. At most one of the two is set; both are null while nothing is pending.
+	 */
+	private WindowOpenEvent pendingOpenEvent = null;
+	private WindowCloseEvent pendingCloseEvent = null;
+
+	/**
+	 * True while pendingCloseEvent is an event that also destroys this window.
+	 */
+	private boolean isDestroyPending = false;
+
+	/**
 	 * The base constructor does not build the id. It is built on the last line here, after
 	 * clientComponent is assigned, because initWindowId reads clientComponent.getId().
 	 */
@@ -117,11 +130,15 @@
 	 */
 	public void destroyInstance(String controlIdToFocus) {
 
-		// A destroyed window ignores further calls. A closed window is torn down at once. An open
-		// one is only queued for closing on the root window, so its teardown waits until that
-		// event is handled.
+		// A destroyed window ignores further calls. If a destroying close event is still queued,
+		// only a new focus id is taken over. A closed window with no pending request is torn down
+		// at once. Any other is queued for closing on the root window, so its teardown waits
+		// until that event is handled, behind an open event that was queued before.
 		if (!isDestroyed()) {
-			if (!isOpen()) {
+			boolean openRequested = isOpenRequested();
+			if (isDestroyPending) {
+				refocusPendingClose(controlIdToFocus);
+			} else if (!openRequested && pendingCloseEvent == null) {
 				doDestroy();
 			} else {
 				// Unlike hide, the close event is built with the second argument true. A null
@@ -130,7 +147,7 @@
 				if (controlIdToFocus != null) {
 					windowEvent.setControlToFocus(controlIdToFocus);
 				}
-				rootWindow.addWindowClientEvent(windowEvent);
+				queueCloseRequest(windowEvent, true);
 			}
 		}
 	}
@@ -139,24 +156,75 @@
 	 * @see com.sap.tc.webdynpro.progmodel.window.IWDWindow#hide(String)
 	 */
 	public void hide(String controlToFocusId) {
-		// Both hide variants act only on an open window, and show only on a closed one. Repeated
-		// calls in the same state queue nothing.
-		if (isOpen()) {
+		// Both hide variants act only on a window that is open or about to open, and show only on
+		// one that is closed or about to close. Repeated calls queue nothing, but a focus id given
+		// later still reaches the close event that is waiting.
+		if (isOpenRequested()) {
 			WindowCloseEvent windowEvent = new WindowCloseEvent(getWindowId());
 			windowEvent.setControlToFocus(controlToFocusId);
+			queueCloseRequest(windowEvent, false);
+		} else {
+			refocusPendingClose(controlToFocusId);
+		}
+	}
+
+	public void hide() {
+		if (isOpenRequested()) {
+			queueCloseRequest(new WindowCloseEvent(getWindowId()), false);
+		}
+	}
+
+	public void show() {
+		// A window that is about to be destroyed cannot be brought back.
+		if (!isOpenRequested() && !isDestroyPending) {
+			WindowOpenEvent windowEvent = new WindowOpenEvent(getWindowId(), null, isModal());
 			rootWindow.addWindowClientEvent(windowEvent);
-		}
-	}
-
-	public void hide() {
-		if (isOpen()) {
-			rootWindow.addWindowClientEvent(new WindowCloseEvent(getWindowId()));
-		}
-	}
-	public void show() {
-		if (!isOpen()) {
-			rootWindow.addWindowClientEvent(new WindowOpenEvent(getWindowId(), null, isModal()));
-		}
+			clearPendingRequests();
+			pendingOpenEvent = windowEvent;
+		}
+	}
+
+	/**
+	 * Tells whether this window will be open once its queued requests are handled. Without a
+	 * pending request this is the current state.
+	 */
+	private boolean isOpenRequested() {
+		if (pendingOpenEvent == null && pendingCloseEvent == null) {
+			return isOpen();
+		}
+		// With nothing queued on the root window, the remembered request cannot be waiting any
+		// more, so it is forgotten and the current state counts.
+		if (!rootWindow.hasQueuedWindowEvents()) {
+			clearPendingRequests();
+			return isOpen();
+		}
+		return pendingOpenEvent != null;
+	}
+
+	/**
+	 * Queues the close event on the root window and remembers it as the last request.
+	 */
+	private void queueCloseRequest(WindowCloseEvent windowEvent, boolean isDestroying) {
+		rootWindow.addWindowClientEvent(windowEvent);
+		clearPendingRequests();
+		pendingCloseEvent = windowEvent;
+		isDestroyPending = isDestroying;
+	}
+
+	/**
+	 * Hands the focus id to the close event that is already waiting. A null id leaves the event
+	 * as it is.
+	 */
+	private void refocusPendingClose(String controlIdToFocus) {
+		if (pendingCloseEvent != null && controlIdToFocus != null) {
+			pendingCloseEvent.setControlToFocus(controlIdToFocus);
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingOpenEvent = null;
+		pendingCloseEvent = null;
+		isDestroyPending = false;
 	}
 
 	public void setMoveable(boolean isMoveable) {
@@ -245,6 +313,12 @@
 		// super.doOpen throws IllegalStateException for a destroyed window.
 		getViewManager().init(null, getId());
 		super.doOpen(windowEvent);
+
+		// Only the request handled here is settled. A later one, such as a hide queued behind this
+		// event, stays pending.
+		if (windowEvent == pendingOpenEvent) {
+			pendingOpenEvent = null;
+		}
 	}
 	
 	protected void setDefaultTitle() {
@@ -334,6 +408,7 @@
 		phaseModel = null;
         eventQueue = null;
 		messageAreas = null;
+		clearPendingRequests();
 		windowInfo = null;
 		super.doDestroy();
 	}
@@ -349,8 +424,11 @@
     }
     
     protected final void doClose() {
-        // Non-modal windows do nothing here. A modal one first closes its children, then leaves
-        // the root window's modal stack together with any follow-up event.
+        // A pending close request is settled for every window; a pending request to open again is
+        // kept. Non-modal windows do nothing else here. A modal one first closes its children,
+        // then leaves the root window's modal stack together with any follow-up event.
+        pendingCloseEvent = null;
+        isDestroyPending = false;
         if (isModal()) {
             closeChildren();
             rootWindow.popModalWindow(windowCloseFollowupEvent, this);
